When an icon element carries a voltype, centerflag or numbered keyid that is not a valid number, the value is silently discarded and the drawing loads as if nothing were wrong. Report each such value with the icon, attribute and offending text, so bad drawing files can be traced.

The constructor parses voltype and centerflag with Integer.parseInt and each numbered keyid with Long.valueOf, and all of these sit in try blocks whose catch is empty. A bad voltype leaves valtage at 0, the same value an icon without the attribute has. A bad keyid is missing from keysList while it stays in subKeyIDs, so the icon ends up half bound. Whoever investigates has no trace of where the value went.

The fallback itself is reasonable: one malformed attribute should not stop an icon from loading, so I keep every catch and only make it speak. Rethrowing would change what GLayer and GBaySymbol get when they construct a GIcon from an element. I write to System.err in Chinese, and print the rejected text in brackets, because a stray space is enough to make these parsers fail and would otherwise be invisible. The icon id comes from getId(), which is probably filled by the superclass constructor; that is worth checking, since the message is far less useful without it.

Take voltype "220kV": today valtage is 0 and nothing is printed; afterwards valtage is still 0, and a line names voltype, [220kV] and the default 0. Take keyid2 as "12a": today it is left out of keysList without a word; afterwards it is still left out, and the line names keyid2 and [12a]. An absent or empty voltype or centerflag never reaches the parser, so it stays quiet, whereas one made only of spaces does and is reported.

The keyid parse exists in two branches, one for an existing keysList and one that creates it, so both need the message; otherwise a bad first keyid would still vanish. The comment on valtage says the parse error is ignored, which stops being true and has to be reworded. A test should capture System.err and pin both keyid branches, the unchanged fallback values, and silence for valid input.

@@ -58,7 +58,8 @@
      */
     protected java.util.ArrayList<Long> keysList = null;        //关联绑定属性
     /**
-     * Stays 0 when voltype is absent or not numeric, because the parse error is ignored.
+     * Stays 0 when voltype is absent or not numeric. A value that is not numeric is reported on
+     * System.err.
      */
     public int valtage = 0;
     public String idInModel = null; //模型中元件的ID
@@ -87,12 +88,16 @@
 			try {
 				this.valtage = Integer.parseInt(element.getAttributeValue("voltype"));
 			} catch (Exception e) {
+				System.err.println("图符 " + this.getId() + " 的 voltype 无效：["
+					+ element.getAttributeValue("voltype") + "]。采用默认值 " + this.valtage);
 			}
 		}
 		if(element.getAttributeValue("centerflag") != null && !"".equals(element.getAttributeValue("centerflag"))){
 			try {
 				this.centerEquipmentFlag = Integer.parseInt(element.getAttributeValue("centerflag"));
 			} catch (Exception e) {
+				System.err.println("图符 " + this.getId() + " 的 centerflag 无效：["
+					+ element.getAttributeValue("centerflag") + "]。采用默认值 " + this.centerEquipmentFlag);
 			}
 		}
 
@@ -138,12 +143,17 @@
 								// subKeyIDs.
 								keysList.add(Long.valueOf(keyATRID));
 							} catch (Exception e) {
+								System.err.println("图符 " + this.getId() + " 的 keyid" + (i + 1)
+									+ " 不是有效数字：[" + keyATRID + "]。未加入关联绑定属性");
 							}
 		        		}else{
 			        		keysList = new ArrayList<Long>();
 		        			try {
 								keysList.add(Long.valueOf(keyATRID));
 							} catch (Exception e) {
+								// The first keyid is reported in the same way as the later ones.
+								System.err.println("图符 " + this.getId() + " 的 keyid" + (i + 1)
+									+ " 不是有效数字：[" + keyATRID + "]。未加入关联绑定属性");
 							}
 		        		}
 		        	}else{
